The hash steps used by data-class hashCode outlines only cover float fields and boolean fields. A class with a double, long, int or nullable object field has no matching step, so its fold has to be written out by hand at the call site, and it can easily differ from the way the other fields are folded. I want the same (h + hash(v)) * m step available for those field kinds too. Existing float and boolean steps must keep returning exactly what they return now, and current callers must not be affected.

Today the hash section offers four public steps. `hash(int h, int m, float v)` computes `(h + Float.hashCode(v)) * m`. Then `g`, `hashBoolean` and `hacherBooleen` each compute `(h + Boolean.hashCode(v)) * m`, with the boolean first and `h`, `m` after it. That covers a float field and a boolean field. It covers nothing else a data class commonly holds: no double, no long, no int, no reference that may be null. The header comment describes the hash steps as "the fold of one field into a data-class hashCode", but in practice that is only true for two kinds of field.

The gap matters because this file is where the repeated pieces of generated toString and hashCode bodies are collected. Callers already use it for their float fields (`ZoneCarte` folds `this.droite` through `hash`) and for their boolean fields (`ElementListe`, `Reponse` and `ReponseLieux` through the three boolean names). A class that also holds a long timestamp or a nullable string has to fold those inline. That gives two styles of fold in the same method and two chances to get the order of add-then-multiply wrong.

I want one private fold that every step delegates to, the same way the five-part builders all forward to `commencer`. It takes `h`, `m` and the field's already-computed hash, and returns `(h + partie) * m`. With it, each public step reduces to choosing the right per-kind hash. Having a single arithmetic body also makes it obvious that overflow wraps the same way for every kind. Routing the existing float and boolean bodies through it changes none of their results, because the expression is identical; only the place it is written moves.

The new steps are for double, long, int and nullable Object. For each one I use the standard per-kind hash that a Kotlin data class relies on. For double that is `Double.hashCode`, which is the high and low halves of the bit pattern XORed together. For long it is `Long.hashCode`, which is the same fold on the raw value. For int, `Integer.hashCode` is the value itself. For an object I use `Objects.hashCode`, which is 0 for null and `hashCode()` otherwise. That last one needs `java.util.Objects`, so the imports grow by one line. Everything called is in the JDK, so nothing from elsewhere in the program is involved.

Naming needs care. I considered simply overloading `hash` with long, double, int and Object variants, which would read nicely. But Java picks the most specific primitive overload. An int argument currently passed to `hash(int, int, float)` would silently start resolving to a new `hash(int, int, long)` or `hash(int, int, int)`. For most ints that would change the result, since `Float.hashCode(5f)` is not 5. `ZoneCarte` probably passes a float field, but I cannot rule out another caller widening an int, so changing overload resolution under an existing name is not safe. I give each new step its own name instead: `hashDouble`, `hashLong`, `hashInt`, `hashObject`. No existing call can bind to them by accident.

Argument order is a second inconsistency the file already has. The float step takes `(h, m, v)` and the boolean steps take `(v, h, m)`. The new steps are named after `hash`, so I follow its order, `(h, m, v)`. The boolean names keep their order, because callers like `ElementListe` pass `this.fait, hash, 31` and rely on it. I record the chosen order in a comment so the next reader does not have to guess which convention a new step follows.

Here are some values under the present and new lines. `hash(1, 31, 0f)` is `(1 + 0) * 31 = 31` now, and it is still 31 once it goes through the shared fold. `g(true, 0, 31)` is `1231 * 31 = 38161` both before and after. For the new steps, `hashLong(0, 31, 5L)` is `(0 + 5) * 31 = 155`. A less obvious case is `hashLong(0, 31, -1L)`: the two halves of -1L are both all ones, their XOR is 0, and the result is 0. `hashObject(0, 31, null)` is 0, and `hashObject(7, 31, "a")` is `(7 + 97) * 31 = 3224`, because "a".hashCode() is 97.

Doubles have the edge cases floats already have. `hashDouble(h, m, 0.0)` folds a zero part. But -0.0 has only the sign bit set, so its hash is `0x80000000`, which is Integer.MIN_VALUE, and the two zeros hash differently. That matches `Double.equals`, which also tells them apart, and it matches what a data class with a double field would produce. NaN values all hash the same through `Double.hashCode`, since it uses the canonical bits. I note the -0.0 behaviour next to the double step, just as the float step documents the bit-pattern rule.

Overflow is not an error anywhere here. `(h + partie)` and the multiply both wrap, as the float step's comment already says, and the shared fold comment repeats that for all kinds. An int step may look pointless since `Integer.hashCode(v)` is `v`. I still want it, so that a class with an int field can fold all its fields through the same family instead of writing `(h + v) * 31` inline for ints and calling a method for everything else.

`hashObject` takes `Object`, so a boxed primitive passed to it hashes as its wrapper. For Integer that is the same as `hashInt`. For Float and Boolean it is the same as the primitive steps, because the wrappers' hashCode methods are defined that way. A caller that already holds a boxed value therefore gets the same answer either way. That is a property worth testing rather than assuming.

Beyond the import and the new methods, the header comment has to say which field kinds the hash steps now cover. The existing float comment and the boolean comment stay true as written, because their numbers still come out the same. The builders, `newCollection`, the regex helpers and `compteurMemorise` are not involved and keep their bodies.

A test should pin down several things. The float and boolean steps must return their documented values: 31 for `hash(1, 31, 0f)` and 38161 for `g(true, 0, 31)`, along with the matching `hashBoolean` and `hacherBooleen` calls. `hashLong(0, 31, -1L)` must be 0 and `hashLong(0, 31, 5L)` must be 155. `hashDouble(0, 1, -0.0)` must be Integer.MIN_VALUE while `hashDouble(0, 1, 0.0)` is 0. `hashObject` must return 0 for null, 3224 for `(7, 31, "a")`, and agree with `hashInt` for a boxed Integer. Finally, a fold over a small sample class should equal that class's generated hashCode.

@@ -1,7 +1,8 @@
 /*
  * Stands for the shrinker's outlines of compiled toString and hashCode code: StringBuilders
  * started from five parts, appends, endings, concatenation, hash steps ((h + hash(v)) * m, the
- * fold of one field into a data-class hashCode), the ArrayList that filter fills (newCollection),
+ * fold of one field into a data-class hashCode, for float, double, boolean, int, long and nullable
+ * object fields alike), the ArrayList that filter fills (newCollection),
  * kotlin.text.Regex(pattern).replace(input, replacement) (replaceAll, replaceChars), and a
  * remembered androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf (compteurMemorise: the
  * new state, stored in the composer's slot).
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.text.Regex;
 
 public final class StringBuilderKt {
@@ -84,11 +86,27 @@
     }
 
     /**
+     * The shared fold of every hash step below: the field's own hash is added to h and the sum is
+     * multiplied by m; int overflow wraps silently for every field kind.
+     */
+    private static int plier(int h, int m, int partie) {
+        return (h + partie) * m;
+    }
+
+    /**
      * Float.hashCode is the float's bit pattern, so hash(1, 31, 0f) is (1 + 0) * 31 = 31; int
      * overflow wraps silently.
      */
     public static int hash(int h, int m, float v) {
-        return (h + Float.hashCode(v)) * m;
+        return plier(h, m, Float.hashCode(v));
+    }
+
+    /**
+     * Double.hashCode folds the two halves of the bit pattern together, so 0.0 adds 0 while -0.0
+     * adds Integer.MIN_VALUE, as a data class with a double field does.
+     */
+    public static int hashDouble(int h, int m, double v) {
+        return plier(h, m, Double.hashCode(v));
     }
 
     /**
@@ -96,15 +114,39 @@
      * 38161.
      */
     public static int g(boolean v, int h, int m) {
-        return (h + Boolean.hashCode(v)) * m;
+        return plier(h, m, Boolean.hashCode(v));
     }
 
     public static int hashBoolean(boolean v, int h, int m) {
-        return (h + Boolean.hashCode(v)) * m;
+        return plier(h, m, Boolean.hashCode(v));
     }
 
     public static int hacherBooleen(boolean v, int h, int m) {
-        return (h + Boolean.hashCode(v)) * m;
+        return plier(h, m, Boolean.hashCode(v));
+    }
+
+    /**
+     * The steps below take (h, m, v) like hash, not (v, h, m) like the boolean steps above.
+     * Integer.hashCode is the value itself, so hashInt(2, 31, 3) is (2 + 3) * 31 = 155.
+     */
+    public static int hashInt(int h, int m, int v) {
+        return plier(h, m, Integer.hashCode(v));
+    }
+
+    /**
+     * Long.hashCode folds the high and low halves together, so hashLong(0, 31, 5L) is 155 and
+     * hashLong(0, 31, -1L) is 0.
+     */
+    public static int hashLong(int h, int m, long v) {
+        return plier(h, m, Long.hashCode(v));
+    }
+
+    /**
+     * A null field adds 0 and any other value adds its own hashCode, so hashObject(7, 31, "a") is
+     * (7 + 97) * 31 = 3224 and a boxed value hashes as its primitive step would.
+     */
+    public static int hashObject(int h, int m, Object v) {
+        return plier(h, m, Objects.hashCode(v));
     }
 
     /**
